The queue row click handler is hard to follow. Both constructors repeat the same field assignments, and the mode is a bare 0 or 1. Two unrelated actions, removing a row and starting playback, sit in one long switch. The removal path also asks the holder for its adapter position twice. The position used to pick the entry and the position reported as removed should be one value taken from the clicked row. The observable behaviour of both modes must stay as it is: same mode values, same AppConfig updates, same event and same playback call.

Today the two public constructors differ only in the value they write to `mode`. Both repeat `this.adapter = adapter;` and `this.holder = holder;`, and the 1 and 0 appear only as literals. The Javadoc comments carry their meaning. `onClick` then switches on `mode`. `case 0` runs the removal inside a try block, and `default` runs playback. The two branches share almost nothing except setting `AppConfig.queueKey` to "queue_page". Having both in one switch body makes each harder to read, and the playback branch sits under `default`, so it has no name of its own.

In the removal branch, `holder.getAdapterPosition()` is called twice. The first result indexes `adapter.k` to find the entry that leaves `AppConfig.playQueue`. The second result goes to `adapter.notifyItemRemoved`. Between the two calls, an empty `Playlist` event is posted on the default EventBus. In the usual case both calls return the same number, because the adapter has not been notified yet. But subscribers may run synchronously on the posting thread. If one of them notifies the adapter, the second read could differ from the first, for example `RecyclerView.NO_POSITION`. The comment above the code claims the position is read before `notifyItemRemoved` while it still refers to the clicked row, but that only really holds for the first read. Reading the position once into a local and using it for both the lookup and the notification makes the comment true and removes the redundancy.

For the constructors, I give both public forms a single private constructor taking `(adapter, holder, mode)`. Its parameter types, (i_2, QueueViewHolder, int), do not clash with the public (i_2, Song, QueueViewHolder) or (i_2, QueueViewHolder) forms. The mode values become private constants, `MODE_REMOVE` = 0 and `MODE_PLAY` = 1. The public final `mode` field keeps exactly the same values, so anything that reads it still sees 0 or 1. `selectedSong` is still accepted and ignored by the three-argument form, as now. Dropping it would change a public signature that other code probably calls.

`onClick` becomes a small dispatch. When `mode == MODE_REMOVE` it calls a private removal method, and otherwise it calls a private playback method. I keep "otherwise" rather than testing for `MODE_PLAY`. The switch used `default`, so any non-zero mode played. The private constructor only ever receives the two constants, but matching the old fallthrough costs nothing and keeps the semantics exact.

I considered hoisting the shared `AppConfig.queueKey = "queue_page";` into `onClick` before the dispatch, since both modes set it. That would change behaviour on failure paths. In removal, the assignment runs only after `AppConfig.playQueue.remove(...)` succeeds. A failing `adapter.k.get(...)` is caught and printed, and today it leaves `queueKey` untouched. In playback, the cast of `adapter.n` to `QueueCallback` runs before the assignment, so a bad cast today also leaves `queueKey` alone. So the assignment stays inside each method in its current order, and the two methods keep their statement order otherwise. The try/catch wraps the whole removal body exactly as before, including the single position read.

Two examples with concrete values. In removal mode, suppose the clicked row is at position 2. Today the code removes `adapter.k.get(2)` from the play queue, sets `queueKey`, posts the empty `Playlist`, reads the position again (normally 2) and calls `notifyItemRemoved(2)`. After the change it reads 2 once and does the same steps with that value. The only difference arises when something in between changes what the holder reports. Then the notification still names row 2, the row whose entry was actually removed. In playback mode, suppose the row is at position 3, built with the three-argument constructor. Both before and after, `mode` is 1, `queueKey` becomes "queue_page", `queueChanged` becomes `Boolean.TRUE`, `playPosition` becomes 3, and `activity.player.showInterAd(3, "")` runs, in that order.

The file's comments stay accurate with small adjustments. The header still says the mode is fixed by the constructor used. The Javadoc still says which form selects which mode. The removal comment is reworded to say the position is read once. The comments in the playback method move with their statements unchanged. No imports are needed, because the new code uses only what the file already references.

A test should pin these points. The two-argument constructor yields `mode` 0, and the three-argument one yields 1. In removal mode, `notifyItemRemoved` receives the same position used to index `adapter.k`, even if `getAdapterPosition` is stubbed to return a different value on its second call. When `adapter.k.get` throws, `queueKey` keeps its prior value and no event is posted. In playback mode, `playPosition` and the `showInterAd` argument equal the holder's position.

@@ -20,54 +20,68 @@
     public final QueueViewHolder holder;
     public final int mode;
 
+    /** Mode that removes the row's entry from the shared play queue. */
+    private static final int MODE_REMOVE = 0;
+    /** Mode that starts playback from the row. */
+    private static final int MODE_PLAY = 1;
+
     /**
      * The three-argument form selects mode 1, playback.
      */
     public QueueItemClickListener(com.google.android.material.internal.i_2 adapter, Song selectedSong, QueueViewHolder holder) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.holder = holder;
+        this(adapter, holder, MODE_PLAY);
     }
 
     /**
      * The two-argument form selects mode 0, removal.
      */
     public QueueItemClickListener(com.google.android.material.internal.i_2 adapter, QueueViewHolder holder) {
-        this.mode = 0;
+        this(adapter, holder, MODE_REMOVE);
+    }
+
+    private QueueItemClickListener(com.google.android.material.internal.i_2 adapter, QueueViewHolder holder, int mode) {
+        this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                try {
-                    // The row position is read before notifyItemRemoved, while it still refers to
-                    // the clicked row. An empty Playlist event is then posted on the default
-                    // EventBus for its subscribers.
-                    AppConfig.playQueue.remove(adapter.k.get(holder.getAdapterPosition()));
-                    AppConfig.queueKey = "queue_page";
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Playlist("", "", null));
-                    adapter.notifyItemRemoved(holder.getAdapterPosition());
-                } catch (Exception e) {
-                    // Any exception is printed; steps that ran before it keep their effect.
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                int adapterPosition = holder.getAdapterPosition();
-                QueueCallback callback = (QueueCallback) adapter.n;
-                QueueActivity activity = callback.activity;
-                AppConfig.queueKey = "queue_page";
-                // queueChanged is set before playback starts through the activity's player.
-                AppConfig.queueChanged = Boolean.TRUE;
-                // playPosition must be updated before play, because other code reads
-                // AppConfig.playQueue at playPosition.
-                AppConfig.playPosition = adapterPosition;
-                // Playback is routed through showInterAd with the row position and an empty
-                // string.
-                activity.player.showInterAd(adapterPosition, "");
+        if (mode == MODE_REMOVE) {
+            removeFromQueue();
+        } else {
+            playFromQueue();
         }
     }
+
+    private void removeFromQueue() {
+        try {
+            // The row position is read once, before notifyItemRemoved, while it still refers to
+            // the clicked row. An empty Playlist event is then posted on the default
+            // EventBus for its subscribers.
+            int adapterPosition = holder.getAdapterPosition();
+            AppConfig.playQueue.remove(adapter.k.get(adapterPosition));
+            AppConfig.queueKey = "queue_page";
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Playlist("", "", null));
+            adapter.notifyItemRemoved(adapterPosition);
+        } catch (Exception e) {
+            // Any exception is printed; steps that ran before it keep their effect.
+            e.printStackTrace();
+        }
+    }
+
+    private void playFromQueue() {
+        int adapterPosition = holder.getAdapterPosition();
+        QueueCallback callback = (QueueCallback) adapter.n;
+        QueueActivity activity = callback.activity;
+        AppConfig.queueKey = "queue_page";
+        // queueChanged is set before playback starts through the activity's player.
+        AppConfig.queueChanged = Boolean.TRUE;
+        // playPosition must be updated before play, because other code reads
+        // AppConfig.playQueue at playPosition.
+        AppConfig.playPosition = adapterPosition;
+        // Playback is routed through showInterAd with the row position and an empty
+        // string.
+        activity.player.showInterAd(adapterPosition, "");
+    }
 }
